When gallery content arrives as a JSON array of gallery objects, only the first object is used. The other objects in the array are dropped without any trace, and the resulting gallery always holds exactly one entry. A multi-image gallery sent this way shows a single picture.

All gallery objects in that array should become entries of the gallery, in the order they appear. Elements that are not gallery objects should be ignored. Single-object input and every non-gallery type must behave exactly as they do today.

Today `deserialize` first checks whether the incoming element is an object. If it is not, it casts it to a `JsonArray` and hands it to `elementFromArray`. That method keeps taking the first element at each level until it reaches something that is not an array. The original array is not kept anywhere; only that first element survives as `json`. In the gallery branch the element is parsed once into a `GalleryItem` and once into a `GalleryContent`. The content then gets `new Item[]{gallery}` as its items, so a gallery built from an array can never hold more than one entry, however many gallery objects the array carries.

The cause is simply that the array is thrown away before the branch that could use it. The first step is to keep a reference to the array the chosen element came from. That is not always the outer array: `elementFromArray` descends through nested arrays. For `[[{...},{...}]]` the chosen object sits in the inner array, so the inner array is the one whose other members belong with it. I add a small private `innermostArray` that follows exactly the same descent rule: recurse while the array is non-empty and its element 0 is a `JsonArray`, otherwise return the array itself. Because the rule is the same, whenever the array `innermostArray(x)` returns is non-empty, its element 0 is the very element `elementFromArray(x)` returns. The item already parsed as `gallery` is therefore that array's element 0.

I considered changing `elementFromArray` itself to return the array, or both things at once. It is used for every type, though, and its null-for-empty contract feeds into the existing failure path. Leaving it alone keeps video, article and unsupported content exactly as they are. The extra helper is a few lines and duplicates only the descent condition.

In `deserialize` a new local, `siblings`, stays null for plain object input and is set to the innermost array otherwise. The cast to `JsonArray` still happens outside the try, as before. Input that is neither an object nor an array still fails the same way, now on the first of the two casts.

The gallery branch then calls a new `galleryItems(siblings, gallery)` instead of building the one-element array inline. When `siblings` is null or has fewer than two elements, it returns `new Item[]{gallery}`. That is the exact value passed today, so single-object input and one-element arrays are unchanged.

Otherwise `galleryItems` starts a list with the first item and walks the remaining elements from index 1. It skips anything that is not a JSON object. It also skips any object whose "type" is missing, not a primitive, or not equal to `NativeContent.TYPE_GALLERY`. Each remaining element is parsed with a plain `new Gson()` into a `GalleryItem`, the same way the first item is parsed, and the list is returned as an `Item[]`.

The type comparison is deliberately the same case-sensitive `equals` that decides whether the gallery branch runs at all. The comment in that branch already records that "Gallery" with a capital letter is not treated as a gallery. Accepting it for siblings but not for the first element would be inconsistent.

I chose to skip non-gallery siblings rather than fail the whole content. A stray video or null in the same array says nothing about whether the gallery is valid. Failing would turn a gallery that renders today into an `UnsupportedNativeContent`.

A sibling that is a gallery object but cannot be parsed is a different matter. Its `JsonSyntaxException` propagates to the existing `catch (Exception e)`, is logged, and yields `UnsupportedNativeContent`. That is exactly what happens today when the first gallery object is malformed, so the rule stays uniform. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment is updated so it no longer claims the item is always the only entry.

Edge cases. An empty array still makes `elementFromArray` return null, and `object` is null. The `get` call then throws inside the try, the result is still `UnsupportedNativeContent`, and `siblings` is never consulted. For `[[{"type":"gallery"},{"type":"gallery"}],{"type":"gallery"}]`, `siblings` is the inner array. The result has two entries, and the trailing outer object is not considered, because it is not beside the chosen element. Non-gallery types never reach `galleryItems`, so an array whose first element is a video still produces a `VideoContent` from that element alone. A sibling with `"type": null` has a `JsonNull` type element, which is not a primitive, so it is skipped rather than throwing from `getAsString`.

Take the input `[{"type":"gallery"},{"type":"gallery"},{"type":"video"},{"type":"Gallery"}]`. Under the present lines the result is a `GalleryContent` with exactly one item, parsed from element 0. Under the new lines it has two items: element 0, then element 1. The video and the capitalised "Gallery" are skipped. For `{"type":"gallery"}` alone, both versions give one item, because `siblings` stays null. The adapter is registered for `NativeContent.class` as before, and its inputs and return type are unchanged, so callers that build their Gson with it keep working.

A test should pin down several cases. Single-object input keeps one item. A flat array of three gallery objects yields three items in array order. Non-gallery and non-object siblings are skipped. A nested array uses the inner array's members. A malformed second gallery object turns the whole result into `UnsupportedNativeContent`. An array whose first element is not a gallery ignores its siblings entirely.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the concrete NativeContent subclass from the JSON "type" member. An array input
  * is first unwrapped to its first element. A gallery is parsed twice, once as a GalleryItem and
- * once as a GalleryContent, and the item becomes the content's only entry. Every other type is
+ * once as a GalleryContent, and the item becomes the content's first entry. When the input was an
+ * array, every further object in the same array whose "type" is also a gallery is parsed as a
+ * GalleryItem and appended in array order; other elements there are skipped. Every other type is
  * deserialized through the context as VideoContent, NativeArticle or UnsupportedNativeContent. Any
  * exception or IncompatibleClassChangeError inside the try is logged and yields an
  * UnsupportedNativeContent.
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NativeContentDeserializer implements JsonDeserializer<NativeContent> {
 
@@ -30,7 +34,9 @@
     @Override
     public NativeContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = null;
+        JsonArray siblings = null;
         if (!json.isJsonObject()) {
+            siblings = innermostArray((JsonArray)json);
             json = elementFromArray((JsonArray)json);
         }
         object = (JsonObject) json;
@@ -45,7 +51,7 @@
                 // its date fields.
                 final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTimeDeserializer(DateFormat.DEFAULT, DateFormat.DEFAULT)).serializeNulls().create();
                 GalleryContent gc = gson.fromJson(json, GalleryContent.class);
-                gc.setItems(new Item[]{gallery});
+                gc.setItems(galleryItems(siblings, gallery));
                 return gc;
             }
             // The context does not route back into this deserializer, because the adapter is
@@ -76,6 +82,43 @@
         return ele;
     }
 
+    /**
+     * Follows the same descent as elementFromArray, but returns the array that holds the chosen
+     * element, so that element is always at index 0 of the result (unless the result is empty).
+     */
+    private JsonArray innermostArray(JsonArray array) {
+        if (array.size() > 0 && array.get(0) instanceof JsonArray) {
+            return innermostArray((JsonArray) array.get(0));
+        }
+        return array;
+    }
+
+    /**
+     * Builds the gallery entries: the already parsed first item, followed by every later object in
+     * the same array whose "type" matches the gallery type exactly (case-sensitive, like the check
+     * in deserialize). Other elements are skipped; a gallery object that fails to parse throws.
+     */
+    private Item[] galleryItems(JsonArray siblings, GalleryItem first) {
+        if (siblings == null || siblings.size() < 2) {
+            return new Item[]{first};
+        }
+        final Gson gson = new Gson();
+        final List<Item> items = new ArrayList<Item>();
+        items.add(first);
+        for (int i = 1; i < siblings.size(); i++) {
+            final JsonElement element = siblings.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            final JsonElement type = element.getAsJsonObject().get("type");
+            if (type == null || !type.isJsonPrimitive() || !NativeContent.TYPE_GALLERY.equals(type.getAsString())) {
+                continue;
+            }
+            items.add(gson.fromJson(element, GalleryItem.class));
+        }
+        return items.toArray(new Item[items.size()]);
+    }
+
     private Type typeForName(String type){
         if (type != null) {
             if (type.equalsIgnoreCase(NativeContent.TYPE_VIDEO)) {
